Restoring a backup can end without ever being reported as finished. If the handler for contacts, call log or SMS cannot be created, the task prints a stack trace and returns, so whoever waits for the finished result waits forever. That failure should not be possible at run time for the three supported categories; a mistake there should surface when the app is built. A category that has no handler should fail at once with an IllegalArgumentException naming the category, instead of a bare null pointer error. Restores that work today must keep the same steps, order and posted results.

The task is supposed to close with a request marked as finished, because that is the signal anyone following a restore can act on. Right now that signal depends on a reflective call succeeding. The run method fills a map from category to class, looks up the class, calls newInstance on it, and only then goes on to the network check and the rest. All of that sits in one try block, and the setFinished and postResult calls are the last statements inside it.

The two catch blocks handle InstantiationException and IllegalAccessException, and both do nothing but print the stack trace. If either is thrown, control leaves the try block before setFinished(true), and run returns normally. Nothing is posted, neither an intermediate count nor a finished request. The existing comment above the newInstance call says exactly this, so the gap is known and documented rather than closed. BackupFragment constructs this task, and a screen that shows progress until the finished result arrives would probably keep showing it.

The cause is that the code asks at run time a question the compiler can answer. The set of adaptors is fixed: three categories, three class literals, all written out in the same method. Nothing is loaded by name and nothing is registered from outside. The map of classes therefore buys no flexibility, while it turns a missing or inaccessible constructor from a build error into a printed trace on a user's device. Constructing ContactAdaptor, CallLogAdaptor and SMSAdaptor with plain new expressions moves that check to where it belongs.

I considered keeping the reflection and posting a finished request from the catch blocks. That would release a waiting screen, but it would also announce a finished restore in which nothing was restored and for which setIds was never called. The request shows no failure state in this code, and inventing one would reach into the request class and its consumers. Removing the failure is smaller and more honest than reporting it as a success. A finally block has the same flaw, with the extra drawback that it would post finished for every runtime exception as well.

So I replace registerAdaptors with a method that switches on the category field and returns a new adaptor. With no checked exception left to catch, the try block goes away, and so do the two catch blocks. The adaptors field and the HashMap and Map imports then have no purpose and go too. The field is package-private, so I should check that RestoreProgressCallback, which holds a reference to this task, does not read it. That is improbable, since it stays null until run fills it.

Take SMS as an ordinary input. Today the map yields SMSAdaptor.class and newInstance gives an adaptor; if the device is online and the cloud record reports a total of 40, the request gets setCompleted(40) and is posted, and after the restore it is marked finished and posted again. With the switch, the SMS case returns new SMSAdaptor(), and from there the same network check, the same setCompleted(40), the same intermediate post and the same finished post follow. If SMSAdaptor lost its accessible constructor, the first version would print a trace and post nothing, while the second would not compile.

The other input worth working through is a category with no entry in the map, say one added to ActionCategory later and forgotten here. Today adaptors.get(category) returns null, and calling newInstance on it throws a NullPointerException, which neither catch block handles. The new default branch throws an IllegalArgumentException whose message ends with the category. It is still an unchecked exception leaving run, and still no finished result, but it says what is wrong. A null category ends in a NullPointerException both before and after, since switching on null throws one.

Order matters in one place. The adaptor is obtained before the network check, so an unsupported category fails before any cloud lookup or download is attempted. I keep it that way and say so in the comment, because it would be easy to move the creation down next to its use and lose that property. When the device is offline, or when there is no cloud record, the intermediate post is skipped just as it is now, and the restore still goes ahead.

There is one compile-time assumption to confirm. The adaptors live in a different package, so each needs a public no-argument constructor that declares no checked exception. Reflection from this class already needs the constructor to be accessible, so a working restore today implies that much. If one of them turned out not to have it, the build would stop, and that would reveal a category that has been failing silently all along.

Two comments have to follow the code. The class header says the adaptor is created by reflection, which stops being true, and the note above the newInstance call describes a path that no longer exists. The rest of the header still holds: cloud record first when the network is up, then the restore, then the finished request. The network block and the closing two calls lose one level of indentation once the try is gone, which also brings them in line with the statements around them.

A test should pin down that each of Contact, Call_log and SMS ends with exactly one request marked finished, both with the network available and without it. It should also check that the intermediate count is posted only when a cloud record was found, and that it comes before the finished post. If ActionCategory ever holds a value outside those three, a further case should expect an IllegalArgumentException that mentions it and no download started. The static helpers make such tests awkward to isolate, so they probably need to run on a device or with those calls replaced.

@@ -1,6 +1,6 @@
 /*
  * Restores contacts, call log or SMS for the category on a BackupRestoreRequest, and reports
- * progress by reposting that same request. run creates the category's adaptor by reflection. When
+ * progress by reposting that same request. run creates the category's adaptor directly. When
  * the network is up, it first fetches the cloud record, downloads it and posts the completed
  * count. It then restores through the adaptor, with progress going through
  * RestoreProgressCallback, logs a restore record and posts the request as finished.
@@ -21,12 +21,7 @@
 import com.lorlebex.antivirus.utils.AntivirusUtils;
 import com.lorlebex.scheduler.task.BackupRestoreTask;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RestoreBackupTask extends AppTask {
-    Map<BackupRestoreConstant.ActionCategory, Class<? extends BackupRestoreAPI>> adaptors;
-
     private BackupRestoreConstant.ActionCategory category;
 
     Context context;
@@ -40,33 +35,39 @@
         category = request.getCategory();
     }
 
-    private void registerAdaptors() {
-        adaptors = new HashMap<>();
-        adaptors.put(BackupRestoreConstant.ActionCategory.Contact, ContactAdaptor.class);
-        adaptors.put(BackupRestoreConstant.ActionCategory.Call_log, CallLogAdaptor.class);
-        adaptors.put(BackupRestoreConstant.ActionCategory.SMS, SMSAdaptor.class);
+    /**
+     * Returns a new adaptor for the category of this task. A category added to ActionCategory
+     * needs its own case here; without one the restore fails with an IllegalArgumentException.
+     */
+    private BackupRestoreAPI createAdaptor() {
+        switch (category) {
+            case Contact:
+                return new ContactAdaptor();
+            case Call_log:
+                return new CallLogAdaptor();
+            case SMS:
+                return new SMSAdaptor();
+            default:
+                throw new IllegalArgumentException("No restore adaptor for category " + category);
+        }
     }
 
     @Override
     public void run() {
 
-        try {
+        // Created before the network check, so that an unsupported category fails before any
+        // cloud record is fetched or downloaded.
+        BackupRestoreAPI adaptor = createAdaptor();
 
-        registerAdaptors();
-        // newInstance needs an accessible no-argument constructor on each adaptor. A reflection
-        // failure ends in the catch blocks below, and then no finished result is posted.
-        BackupRestoreAPI adaptor = adaptors.get(category).newInstance();
+        if (AntivirusUtils.isNetworkAvailable(context)) {
+            BackupRecord r = scheduleBackupDownload();
 
+            if (r != null) {
+                ((BackupRestoreRequest) result).setCompleted(r.getTotalCompleted());
 
-            if (AntivirusUtils.isNetworkAvailable(context)) {
-                BackupRecord r = scheduleBackupDownload();
-
-                if (r != null) {
-                    ((BackupRestoreRequest) result).setCompleted(r.getTotalCompleted());
-
-                    postResult(result);
-                }
+                postResult(result);
             }
+        }
 
 
         // Runs whether or not a cloud record was found. Elements 0 and 1 of the returned array
@@ -81,13 +82,8 @@
         ((BackupRestoreRequest)result).setIds(results);
 
 
-            result.setFinished(true);
-            postResult(result);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        result.setFinished(true);
+        postResult(result);
     }
 
     /**
